The background check of installed apps builds a comma-separated string of short codes, but that string never leaves the task: the hook that runs once the work is done ignores it. Anyone who starts the task cannot get the result, so the tracking it exists for cannot happen. Callers should be able to supply an optional receiver that is handed the finished string on the main thread. Creating the task with only a package manager must keep working exactly as it does today, with the result still discarded.

The task runs in the background and walks the keys of the static APPS table. For every package that Utils.isAppInstalled reports as present, it appends that package's short code, with a comma before every code except the first. The joined string is returned from doInBackground. AsyncTask then passes it to onPostExecute on the main thread, and that method has an empty body. The work is done and then thrown away. Nothing in the class holds a reference that could receive the value, so a caller can read it only by subclassing or by calling get().

The gap is in how the result is delivered, not in how it is computed. The cleanest fix is the usual AsyncTask pattern: the task accepts a small callback, and onPostExecute forwards its argument to it. I am declaring a nested public interface, Listener, with a single method onInstalledAppsTracked(String installedApps). Because it is nested, the type lives next to the task it belongs to and takes no new file or import. Its one parameter is the same String that onPostExecute already receives, so the value arrives untouched.

I considered two alternatives and rejected both. Callers could subclass and override onPostExecute themselves, but then every caller writes an anonymous subclass just to read one string, and the empty override in this class would remain a misleading stub. Callers could also call get() on the task, but that blocks the calling thread and defeats the point of running the check in the background. A listener that is invoked from onPostExecute runs on the main thread, which is where a tracking call or UI code normally wants the value.

Compatibility shapes the constructors. The existing TrackInstalledAppsTask(PackageManager) must keep compiling and behaving as it does now, so it stays and delegates to a new two-argument constructor with a null listener. The new constructor assigns both mPackageManager and a new final field mListener. Because the listener is optional, onPostExecute checks it for null before calling it. Under the old constructor that check is what keeps the present behaviour: the result is computed and silently dropped, exactly as today. I am adding a short comment on the new constructor to say that null is allowed and means the result is discarded, and a comment on the interface to say that it is called on the main thread.

Consider the case where only ch.srf.meteo and ch.rts.player are installed. doInBackground returns either "srfm,rtspl" or "rtspl,srfm", since HashMap iteration order is unspecified. Today that value reaches onPostExecute and goes nowhere. With a listener supplied, onInstalledAppsTracked receives that same string. If none of the packages is installed, the loop appends nothing and the result is the empty string. The listener should still receive "" in that case, because "nothing installed" is a meaningful answer and the caller must be able to tell a finished check apart from one that never ran. The forwarding passes the value through without any condition on its content, so that holds.

Cancellation needs a note. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not invoked. I am leaving it that way: a cancelled check has no trustworthy result to report, and adding an error path would go beyond delivering the value. The order of codes in the string also stays unspecified. The existing comment in doInBackground already says so, and the listener does not change it.

The rest of the class stays as it is. The APPS table, the isAppInstalled calls and the comma logic are not part of this work, and the codes and their joined format remain what any consumer would rely on. The only thing a caller notices is the new constructor and the interface it can implement.

A test should pin down three behaviours. With a stubbed PackageManager that reports two known packages as installed, the listener receives a string whose comma-separated parts are exactly those two codes, compared in any order. With no packages installed, the listener receives the empty string. A task built with the single-argument constructor must run onPostExecute without throwing, which confirms the null listener path.

@@ -13,6 +13,14 @@
 import java.util.HashMap;
 
 public class TrackInstalledAppsTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Receives the comma-separated short codes once the check has finished. Called on the main
+     * thread; not called if the task is cancelled.
+     */
+    public interface Listener {
+        void onInstalledAppsTracked(String installedApps);
+    }
 
     /**
      * Maps package name to short code; keys are unique, so each code appears at most once.
@@ -45,9 +53,19 @@
     }
 
     private final PackageManager mPackageManager;
+    private final Listener mListener;
 
     public TrackInstalledAppsTask(PackageManager packageManager) {
+        this(packageManager, null);
+    }
+
+    /**
+     * @param listener notified with the result on the main thread; may be null, in which case the
+     *                 result is discarded
+     */
+    public TrackInstalledAppsTask(PackageManager packageManager, Listener listener) {
         mPackageManager = packageManager;
+        mListener = listener;
     }
 
     @Override
@@ -69,5 +87,8 @@
 
     @Override
     protected void onPostExecute(String installedApps) {
+        if (mListener != null) {
+            mListener.onInstalledAppsTracked(installedApps);
+        }
     }
 }
